The client request tests only check refused tokens for feedback and for the child list after logout. Nothing checks that a share or a student picture upload with a token the server does not know is refused. A refused upload must also leave the child's picture alone. These two requests change data on the server, so they matter most. The tests should cover both refusals, and check that the refused upload does not stop a later upload with the real token. The expired-login message should be written once in the tests, not repeated in every assertion.

These tests talk to the stand-in server through `WBHttpClient` after `loginAsParent()`. For each request they register a listener for the answer action, then poll the filled list with `waitUntil`. The upload test sends a 74-pixel picture with the real token from `mgr.getStrAuthToken()`. It checks that the answer reports success and that the `Student` object it already holds now has a new image URL. It also checks that the picture served from that URL is 74 pixels wide. The long test sends verify code, share, feedback and logout requests in order. Feedback is the only request sent with a bad token (`"not-a-token"`), and the test expects the tips `"登录已失效，请重新登录"` at index 1. After logout, it checks that a child-list request with the old token gets the same tips.

That leaves a gap. The requests that change something on the server are the share and the picture upload, and neither is ever sent with a token the server does not know. If the server handler for share or upload skipped the token check, every test here would still pass. The upload case is the worse one. A refused upload that still updated `child.getStrImageUrl()` on the client would show a picture that the server never stored, and nothing here would catch it.

I want three new checks. A share with the unknown token should be answered with the expired-login tips. A picture upload with the unknown token should get the same tips and leave the child's picture address unchanged. A share sent with the old token after logout should also be refused, next to the child-list check. That way the logout case covers a request that changes something, not only one that reads. The expired-login message would then appear five times, so I give it one private constant, `EXPIRED_LOGIN_TIPS`, in the test class. The two existing assertions use it too. This keeps the literal the same, so those checks stay exactly as strict as before.

For the share I follow the feedback pattern already in the long test. The real-token share goes out first and the `"not-a-token"` share second, on the same `shares` list. Then the test waits for two answers and reads them in send order: index 0 must carry `result` true, and index 1 must carry the expired-login tips. Today a single share yields `shares.size() == 1` and only the success is checked. Afterwards the wait is for size 2, and index 1 is asserted to hold `"登录已失效，请重新登录"`. The same send-order assumption is already made for feedback, so I rely on nothing new about ordering.

The upload refusal gets its own test method. It needs a fresh login and a fresh `Student` reference, and it should not depend on the success test having run first. It fetches child `"20001"`, records `oldUrl`, listens on the upload action and sends the 74-pixel picture with `"not-a-token"`. It then waits for one answer, checks the tips, and asserts that `child.getStrImageUrl()` still equals `oldUrl`. That assertion is the counterpart of the success test's `assertNotEquals`, and it works for the same reason. The test holds the very object that an answer would update, so an unchanged URL shows that the refusal did not touch it.

The same method then sends the same bytes with the real token on the same `answers` list. It waits for size 2, checks `result` true at index 1, and expects the URL to differ from `oldUrl`. This shows the refused request did not spoil the session or leave the child in a state where later uploads fail. It also makes the unchanged-URL check meaningful: the URL does move when an upload is accepted. I do not read the served bitmap width again, because the existing upload test already pins that.

I considered checking `getBooleanExtra("result", ...)` to be false on the refusals. The existing refusal checks look only at the tips, and I cannot tell whether the server sets `result` at all on a refusal. If the default decides the outcome, the check is either meaningless or brittle. So the refusals are judged by their tips, in the same way the feedback and child-list refusals are today.

For the share after logout, I register a new listener, `sharesAfterLogout`, on the share action after the child-list check. I then send the share with the old token and expect one answer with the expired-login tips. The earlier `shares` list may be registered still and may receive this answer too. That does not matter, because nothing reads it after its own wait. The logout still comes before every request that uses the old token after it, so the comment's rule that logout comes last among the real-token requests still holds.

Edge cases. The new test method relies on `"20001"` being a child of the logged-in parent, which the existing upload test already assumes. All the refusals use `"not-a-token"`, the same string the feedback refusal already uses, so I do not need a new idea of what counts as an unknown token. Nothing in the production code changes, and no existing assertion becomes weaker. The two literal tips strings become the constant with the same value.

The file's header comment describes the tests by their order ("The second test"). A new method placed between the two existing ones would make that wrong. I reword it to name the verify code test directly, and I add a sentence saying that requests with an unknown token are checked to be refused with the expired-login tips and to change nothing. I also extend the post-logout comment, so that it says the refusal applies to requests that change something as well as to requests for data.

@@ -2,8 +2,9 @@
  * Sends WBHttpClient requests straight from the client manager after a parent login and checks the
  * broadcast Intent that answers each one. Before each request it registers a listener for that
  * request's action. It then polls the list the listener fills, because answers arrive
- * asynchronously. The second test sends verify code, share, feedback and logout requests with one
- * token, so the logout has to come last.
+ * asynchronously. Requests carrying a token the server does not know are checked to be refused
+ * with the expired-login tips and to change nothing. The verify code test sends verify code,
+ * share, feedback and logout requests with one token, so the logout has to come last.
  */
 package com.evronex.paterfamilias;
 
@@ -26,6 +27,9 @@
 
 /** The client requests that no screen makes, answered and carried out by the stand-in. */
 public class ClientRequestsTest extends AppTestCase {
+	/** The tips the server answers with when a request carries an unknown or logged-out token. */
+	private static final String EXPIRED_LOGIN_TIPS = "登录已失效，请重新登录";
+
 	@Test
 	public void uploadedStudentPictureReplacesChildPicture() {
 		loginAsParent();
@@ -49,6 +53,27 @@
 	}
 
 	@Test
+	public void uploadWithUnknownTokenKeepsChildPicture() {
+		loginAsParent();
+		ClientMgr mgr = clientMgr();
+		Student child = mgr.getStudentByUID("20001");
+		String oldUrl = child.getStrImageUrl();
+		List<Intent> answers = listen("com.evronex.paterfamilias.uploadStudentImage");
+		Bitmap picture = Bitmap.createBitmap(74, 74, Bitmap.Config.ARGB_8888);
+		mgr.getWbHttpClient().sendUploadStudentImageRequest("not-a-token", "20001", Util.Bitmap2Bytes(picture));
+		waitUntil("rejected upload answer", () -> answers.size() == 1);
+		assertEquals(EXPIRED_LOGIN_TIPS, answers.get(0).getStringExtra("tips"));
+		// The Student object fetched before the request keeps its picture address, so the refused
+		// upload changed nothing on the client side.
+		assertEquals(oldUrl, child.getStrImageUrl());
+		// The real token still uploads afterwards, so the refused request did not spoil the session.
+		mgr.getWbHttpClient().sendUploadStudentImageRequest(mgr.getStrAuthToken(), "20001", Util.Bitmap2Bytes(picture));
+		waitUntil("upload answer", () -> answers.size() == 2);
+		assertTrue(answers.get(1).getBooleanExtra("result", false));
+		assertNotEquals(oldUrl, child.getStrImageUrl());
+	}
+
+	@Test
 	public void verifyCodeShareFeedbackAndLogout() {
 		loginAsParent();
 		ClientMgr mgr = clientMgr();
@@ -66,8 +91,12 @@
 
 		List<Intent> shares = listen("com.evronex.paterfamilias.shareWeibo");
 		client.sendShareWeiboRequest(token, PARENT_ID, "本周作业全部完成");
-		waitUntil("share", () -> shares.size() == 1);
+		// A share with a token the server does not know is refused like any other request. Answers
+		// are read in send order, so index 1 holds the rejection.
+		client.sendShareWeiboRequest("not-a-token", PARENT_ID, "本周作业全部完成");
+		waitUntil("share", () -> shares.size() == 2);
 		assertTrue(shares.get(0).getBooleanExtra("result", false));
+		assertEquals(EXPIRED_LOGIN_TIPS, shares.get(1).getStringExtra("tips"));
 
 		List<Intent> feedback = listen("com.evronex.paterfamilias.sendFeedback");
 		client.sendSendFeedbackRequest(token, PARENT_ID, "android", "意见反馈", "wang.parent@example.com", "很好用");
@@ -76,14 +105,18 @@
 		client.sendSendFeedbackRequest("not-a-token", PARENT_ID, "android", "意见反馈", "wang.parent@example.com", "很好用");
 		waitUntil("feedback", () -> feedback.size() == 2);
 		assertTrue(feedback.get(0).getBooleanExtra("result", false));
-		assertEquals("登录已失效，请重新登录", feedback.get(1).getStringExtra("tips"));
+		assertEquals(EXPIRED_LOGIN_TIPS, feedback.get(1).getStringExtra("tips"));
 
 		// After logout, any request that uses the old token gets the expired-login tips instead of
-		// data.
+		// data, whether it asks for data or tries to change something.
 		client.sendLogoutRequest(token, PARENT_ID);
 		List<Intent> children = listen("com.evronex.paterfamilias.getStudentInfo");
 		client.sendGetStudentInfoRequest(token, PARENT_ID);
 		waitUntil("children after logout", () -> children.size() == 1);
-		assertEquals("登录已失效，请重新登录", children.get(0).getStringExtra("tips"));
+		assertEquals(EXPIRED_LOGIN_TIPS, children.get(0).getStringExtra("tips"));
+		List<Intent> sharesAfterLogout = listen("com.evronex.paterfamilias.shareWeibo");
+		client.sendShareWeiboRequest(token, PARENT_ID, "本周作业全部完成");
+		waitUntil("share after logout", () -> sharesAfterLogout.size() == 1);
+		assertEquals(EXPIRED_LOGIN_TIPS, sharesAfterLogout.get(0).getStringExtra("tips"));
 	}
 }
